When SendException runs its payment pass, it disables the object returned by SendException.read while it requests a token and sends the navigation event. That object is enabled again only if the pass returns normally. If the token request, the event preparation or the listener throws, the object stays disabled, so the user probably cannot try again without leaving the screen.

However the pass ends after that point, the same object that was disabled must be enabled again. The exception must still reach the caller unchanged, and the no-token and success outcomes must behave as they do today.

The fault is in how invokeSuspend pairs its setEnabled calls. It calls setEnabled(false) on the result of SendException.read(sendException), requests the token, and then calls setEnabled(true) in two places: inside the token == null branch, and just before the final return. Both of those are normal returns. Nothing covers the third way out of this stretch, which is an exception, so a throw anywhere between the disabling and the last line leaves the object disabled.

There are several places where that can happen. The token request is a call into InstaCashPaymentValidationRequestEntity.write, and it may well throw when the request fails, although that has to be checked in that class. The result of PaymentToken.read is cast with a plain as String, so a null result raises a NullPointerException and a result of another type raises a ClassCastException. SendException.dispatch, the cast to GoogleMapOnMarkerDragListener? and listener?.write(event) can also throw. None of them is guarded today.

The object is probably the control that starts the payment, since it is switched off while the request runs and the event is sent. If so, leaving it disabled is worse than the failure itself: the first attempt goes wrong, and the user then has nothing left to press for a second one. That is why the state has to be restored even when the exception is handled properly further up.

Take a token request that throws an IllegalStateException. Under the present lines the object receives setEnabled(false) and nothing more, and the exception leaves invokeSuspend. Under the new lines the object receives setEnabled(false), then setEnabled(true), and the same IllegalStateException leaves invokeSuspend afterwards. The caller sees the same failure, but the object is usable again.

Now take a token request that returns something that is not a PaymentToken, for example the string "x". The safe cast gives null, so the present code calls setEnabled(false), then setEnabled(true), and returns Unit without building an event. The new code gives the same two calls in the same order and the same Unit. The only difference is that the second call now comes from a finally block and not from the branch itself.

A try with a finally block is the right tool because the rule has no exceptions: once the object is disabled, it has to be enabled on the way out. A catch block that enables the object and rethrows would also work, but it would add a third copy of the same call to the two that already exist, and the next early return could forget it again. With finally, the token == null branch only has to return, and one line carries the whole guarantee. I also do not want to swallow the exception, because that would turn a failed payment step into a silent Unit.

Another option is to enable the object as soon as the token has arrived, before the event is prepared. That would narrow the window in which a throw does harm, but it would not close it, because the token request itself would still be unguarded. It would also change today's order, in which the listener receives the event while the object is still disabled. With the guarded stretch reaching past listener?.write(event), that order stays as it is: the event is delivered first and the object is enabled after it.

The present code also calls SendException.read(sendException) afresh each time it touches the object. If that call could return a different instance later in the pass, the code would enable one object and leave the other disabled. I therefore read it once, right before disabling, and keep it in a local named control. This also means the finally block does not depend on a second lookup, which could itself throw and hide the original exception.

The setEnabled(false) call belongs just before the try, not inside it. If disabling fails, there is nothing to undo, and the exception should simply leave. The check that returns Unit just above also stays outside the guarded stretch. A pass that stops there never touches the enabled state today, and it must not start calling setEnabled(true) on an object that something else may have disabled on purpose.

One edge remains. If control.setEnabled(true) itself throws inside the finally block, its exception replaces the one already in flight. I accept that, because the same call can already throw on both normal exits and guarding it would complicate the code for little gain. Cancellation needs no special treatment: the function comment states that the body has no suspension points, so the enabled state is never left hanging across a suspension.

Some comments have to change with the code. The file header says the object is enabled again on both return paths, which is too narrow once exceptions are covered. The comment above the disabling speaks of re-enabling at the token-null and success exits, and it should describe the finally block instead. The function comment gains a sentence saying that an exception thrown while the object is disabled reaches the caller after the object is enabled again. The remark that a null get() delivers no event but still re-enables the object remains true.

Tests should record the setEnabled calls and pin down their order for each outcome. A throwing token request should give false, then true, followed by the original exception. A listener whose write throws should give the same pair, which proves that the guard reaches the end of the pass. A missing token should give false, then true, with no event. A successful pass should show the event arriving between the two calls, with exactly one setEnabled(true), so that a leftover duplicate would be caught.

@@ -2,8 +2,8 @@
  * Runs one pass of a payment flow for a SendException instance. It checks the request, asks for a
  * token, and sends a navigation event to a listener. It builds a two-part validation input and
  * stops early unless the check returns true. It then disables the object returned by
- * SendException.read while it fetches the token, and re-enables it on both return paths. invoke
- * always builds a fresh instance before running the body.
+ * SendException.read while it fetches the token and sends the event, and re-enables it on every
+ * exit, including an exception. invoke always builds a fresh instance before running the body.
  */
 package o
 
@@ -28,7 +28,8 @@
 
     /**
      * Every return path yields Unit, and the body has no suspension points. A Failure left by an
-     * earlier step is rethrown before any work starts.
+     * earlier step is rethrown before any work starts. An exception thrown while the object from
+     * SendException.read is disabled reaches the caller after that object is enabled again.
      */
     override fun invokeSuspend(result: Any?): Any? {
         if (result is Outcome.Failure) {
@@ -59,42 +60,47 @@
             return Unit
         }
 
-        // Disabling here and re-enabling at the token-null and success exits brackets the token
-        // request.
-        SendException.read(sendException).setEnabled(false)
-        val tokenArgs = arrayOf<Any?>(request)
-        val tokenRouteKey = TokenKeys.Read.write()
-        val lambdaKey = JsonDataEncoderBuilderLambda.read()
-        // The safe cast turns null, or any result that is not a PaymentToken, into null, which the
-        // next step treats as no token.
-        val token = InstaCashPaymentValidationRequestEntity.write(
-            DocumentEntity.key(), 1093220522, tokenArgs,
-            FragmentBuilder_BindPaymentConfirmationFragment.key(), lambdaKey, -1093220520, tokenRouteKey
-        ) as? PaymentToken
-        if (token == null) {
-            SendException.read(sendException).setEnabled(true)
-            return Unit
+        // The finally block enables this same object again however the token request and the
+        // navigation end: without a token, with the event sent, or with an exception.
+        val control = SendException.read(sendException)
+        control.setEnabled(false)
+        try {
+            val tokenArgs = arrayOf<Any?>(request)
+            val tokenRouteKey = TokenKeys.Read.write()
+            val lambdaKey = JsonDataEncoderBuilderLambda.read()
+            // The safe cast turns null, or any result that is not a PaymentToken, into null, which
+            // the next step treats as no token.
+            val token = InstaCashPaymentValidationRequestEntity.write(
+                DocumentEntity.key(), 1093220522, tokenArgs,
+                FragmentBuilder_BindPaymentConfirmationFragment.key(), lambdaKey, -1093220520, tokenRouteKey
+            ) as? PaymentToken
+            if (token == null) {
+                return Unit
+            }
+
+            val action = NavigationAction.GO_TO_SELECT_INSTALLMENT
+            val tokenArg = arrayOf<Any?>(token)
+            val swiftKey = SetBankSwiftId.read()
+            val sdkKey = PassMessageIntentToSdk.key()
+            val expandedKey = SetOnlyShowWhenExpanded.Keys.write()
+            // The String derived from the token becomes the event's second argument.
+            val id = PaymentToken.read(
+                sdkKey, tokenArg, SetAccepted.read(), swiftKey, expandedKey, 818393029, -818393026
+            ) as String
+            val event = NavigationEvent(action, id)
+
+            SendException.dispatch(
+                BarBuffer.write(), Verbose.Keys.key(), 472631443,
+                arrayOf<Any?>(sendException, token),
+                Verbose.Keys.key(), -472631438, BarBuffer.write()
+            )
+
+            // If get() yields null, no event is delivered, but the object is still re-enabled.
+            val listener = SendException.getListenerReference(sendException).get() as GoogleMapOnMarkerDragListener?
+            listener?.write(event)
+        } finally {
+            control.setEnabled(true)
         }
-
-        val action = NavigationAction.GO_TO_SELECT_INSTALLMENT
-        val tokenArg = arrayOf<Any?>(token)
-        val swiftKey = SetBankSwiftId.read()
-        val sdkKey = PassMessageIntentToSdk.key()
-        val expandedKey = SetOnlyShowWhenExpanded.Keys.write()
-        // The String derived from the token becomes the event's second argument.
-        val id = PaymentToken.read(sdkKey, tokenArg, SetAccepted.read(), swiftKey, expandedKey, 818393029, -818393026) as String
-        val event = NavigationEvent(action, id)
-
-        SendException.dispatch(
-            BarBuffer.write(), Verbose.Keys.key(), 472631443,
-            arrayOf<Any?>(sendException, token),
-            Verbose.Keys.key(), -472631438, BarBuffer.write()
-        )
-
-        // If get() yields null, no event is delivered, but the object is still re-enabled.
-        val listener = SendException.getListenerReference(sendException).get() as GoogleMapOnMarkerDragListener?
-        listener?.write(event)
-        SendException.read(sendException).setEnabled(true)
         return Unit
     }
 
